RFilterList always opens at the start of its row, even when the only enabled filter sits far down the list. A user who returns to a filtered screen then sees only unchecked chips and cannot tell which filter applies.

Let callers opt in, through a `scrollToEnabledFilter` parameter that is off by default, to having the row open with its first enabled filter resting just beside the all-filters chip, not underneath it. This should happen once, also when filters arrive late. It must not override a row that has already been scrolled, nor move the row when filters are toggled later.

RFilterList takes its LazyListState from the caller or from `rememberLazyListState()`, and nothing in it relates that state to which filters are enabled. With the default state, a new row therefore starts at item 0 with offset 0. If the enabled filter is the sixth of twelve, the user probably has to drag the row before seeing it. The composable already receives everything it needs to do better, because it has the filters, their `isEnabled` flags and the scroll state.

A caller could scroll its own state, but it would have to know details that belong to this row. The first lazy item is a Spacer, so filter `i` is lazy item `i + 1`. A plain `scrollToItem` on that item would also align it with the start edge of the row, which is where the all-filters chip lies. The target needs an offset made of the 16.dp margin, `filterItemWidth` and the 8.dp gap between chips. That arithmetic should live next to the Spacer, not in each screen.

I considered seeding the default state with an initial item index. That does not help a caller who passes its own `scrollState`, and it does nothing when the list is empty at first and filled later. A LaunchedEffect that works on whichever state is in use covers both cases. The cost is that the row may be drawn at its start for a frame before it moves. I use `scrollToItem` and not the animated variant, because this sets an opening position and is not a reaction to something the user did.

The offset is negative, since a positive scroll offset pushes an item further towards the start, under the overlay. I round the Spacer width and the gap to pixels separately and then add them, because the layout also measures them as two distances. At density 2 and the default 90.dp, that is 212 px plus 16 px, so 228 px. Both distances move into private values that the Spacer and `Arrangement.spacedBy` read as well. Otherwise a later change to the margin or the gap would leave the scroll target slightly wrong without any error.

Take twelve filters that overflow the row, with only index 5 enabled. At present the row opens at item 0, offset 0, and the enabled chip is wherever the widths of the earlier chips put it. With the option on, the call is `scrollToItem(6, -228)` at that density, so the chip starts 228 px from the row's start, exactly where the first filter normally rests. If only index 0 is enabled, the call is `scrollToItem(1, -228)`. The Spacer and the gap already take up 228 px, so the row does not move.

The other positions need no special handling. If the enabled filter is near the end, the LazyRow stops at its own scroll limit, so the chip is in view but further along than 228 px. If all chips fit without scrolling, the row stays where it is. If no filter is enabled, `indexOfFirst` returns -1, and I skip the scroll so that this value never becomes a request for the Spacer. When several filters are enabled, the first one wins, which keeps the result predictable.

The harder part is doing this only once. Tapping a chip presumably produces a new `filters` list, and a row that jumped after every tap would be annoying. I key the effect on `filters.isNotEmpty()`, so it restarts when a late list arrives but not when flags inside a non-empty list change. A `rememberSaveable` flag records that the opening position is settled, so a restored screen does not repeat it. The flag is set after the scroll returns, so an effect cancelled before then can still run later.

A caller may also hand over a state that is already scrolled, for example one restored or created with its own initial index. That position is deliberate, so I only scroll while both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. The flag is still set in that case, so the row is not pulled away later if the user drags it back to the start.

The new parameter defaults to false and sits before `onClick`, so calls with named arguments or a trailing lambda keep compiling, and the row opens as it does today. A call that passes all seven arguments by position would have to name `onClick`. Putting the parameter last would be worse, because it would break every trailing lambda.

A Compose test should pin the resting position: with index 5 of a long list enabled, the chip starts where index 0 starts in an unscrolled row. Further cases should cover index 0 and no enabled filter, where the row stays put, an empty list filled later, a state that is already scrolled, and a filter toggled after opening. One case should leave the option off and expect item 0, offset 0. It also has to be checked how coach marks behave on chips that the opening scroll moves out of view.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +53,11 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.skydoves.balloon.compose.BalloonWindow
 import kotlinx.coroutines.delay
+
+// Shared by the row layout and the opening scroll position, which must agree on where the first
+// filter rests beside the overlay chip.
+private val FilterRowStartMargin = 16.dp
+private val FilterChipSpacing = 8.dp
 
 /**
  * Draws a plain chip when coach marks are switched off for this filter or it has no coach-mark
@@ -187,6 +196,43 @@
   }
 }
 
+/**
+ * Opens the row with the first enabled filter resting beside the overlay chip. This happens once,
+ * as soon as there are filters, and only if the row still sits at its start. Later changes to the
+ * filters never move the row.
+ */
+@Composable
+private fun InitialEnabledFilterScroll(
+  scrollState: LazyListState,
+  filters: List<FilterData>,
+  filterItemWidth: Dp
+) {
+  var isPositioned by rememberSaveable { mutableStateOf(false) }
+  // Rounded in two parts, as the spacer and the gap after it are measured separately
+  val restingOffset = with(LocalDensity.current) {
+    (FilterRowStartMargin + filterItemWidth).roundToPx() + FilterChipSpacing.roundToPx()
+  }
+
+  LaunchedEffect(filters.isNotEmpty()) {
+    if (isPositioned || filters.isEmpty()) return@LaunchedEffect
+
+    val isAtStart = scrollState.firstVisibleItemIndex == 0 &&
+      scrollState.firstVisibleItemScrollOffset == 0
+    val enabledIndex = filters.indexOfFirst { it.isEnabled }
+    if (isAtStart && enabledIndex >= 0) {
+      // The spacer is item 0 of the row, so every filter sits one item further on. The negative
+      // offset keeps the chip clear of the overlay chip.
+      scrollState.scrollToItem(index = enabledIndex + 1, scrollOffset = -restingOffset)
+    }
+    isPositioned = true
+  }
+}
+
+/**
+ * Draws the optional title and the filter row with the all-filters chip over its start. When
+ * scrollToEnabledFilter is true, the row opens at its first enabled filter, unless scrollState is
+ * already scrolled.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RFilterList(
@@ -196,8 +242,13 @@
   filterItem: FilterItem,
   filterItemWidth: Dp = 90.dp,
   coachMarkLogo: RContent? = null,
+  scrollToEnabledFilter: Boolean = false,
   onClick: (InlineFilterAction) -> Unit
 ) {
+  if (scrollToEnabledFilter) {
+    InitialEnabledFilterScroll(scrollState, filters, filterItemWidth)
+  }
+
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -220,12 +271,12 @@
         modifier = Modifier,
         state = scrollState,
         contentPadding = PaddingValues(end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(FilterChipSpacing)
       ) {
         // The width reserves room for the overlay chip plus the start margin. With the default of
         // 90.dp the spacer is 106.dp, and the row adds 8.dp of spacing after it. Because the
         // spacer scrolls with the list, chips slide under the fixed chip as the row scrolls.
-        item { Spacer(modifier = Modifier.width(16.dp + filterItemWidth)) }
+        item { Spacer(modifier = Modifier.width(FilterRowStartMargin + filterItemWidth)) }
         // Keys come from each filter's type and key, so an item follows its filter when the list is
         // reordered.
         items(
